The SMS check in the password reset sends the phone number exactly as entered, so one written with spaces, hyphens, dots or parentheses may never match the sender's number. Accept such formatting and check the bare number. An entry made only of separators should count as no number.

Today initData puts its argument into userTel untouched, and checkUpSmsStatus passes that same string to stApi.checkUpSmsStatus. The server is asked whether a text from this number arrived, and a sender's number in an SMS carries no typed formatting. A number entered as "555 010-1234" therefore goes out with its space and hyphen. Unless the server cleans it up, which still has to be checked, the answer is probably that nothing was received, although the user did send the text.

I want to clean the value in initData, because that is where the number enters the presenter and the field then holds one form only. Doing it at the request would work too, but the emptiness test would need the cleaned value as well. I drop only whitespace, hyphens, dots and parentheses. Keeping digits alone would also lose a leading plus and so change which number is meant. I also leave country prefixes alone, since nothing here says which form the server expects. Testing both Character.isWhitespace and Character.isSpaceChar covers tabs as well as the non-breaking spaces that pasted numbers can contain.

With the new code "555 010-1234" is stored and sent as "5550101234", and "+1 (555) 010-1234" becomes "+15550101234". A plain "5550101234" comes out identical, so callers that already pass bare numbers see no difference. An entry of three spaces passes the TextUtils.isEmpty test today and triggers a request; it now becomes an empty string, so the check is skipped and the view gets no callback, just as for a missing number. The comment there has to mention that case. A null argument stays null and is skipped as before.

A test should call initData and then checkUpSmsStatus, and pin the string handed to stApi for a formatted, a plain and a plus-prefixed number. It should also confirm that null and separators alone start no request. The generated factory calls the constructor without arguments, and that keeps working because the constructor needs nothing new.

@@ -32,8 +32,8 @@
 
     @Override
     public void initData(String userTel) {
-        // Stores the number only; no request starts here.
-        this.userTel = userTel;
+        // Stores the number only, without its separators; no request starts here.
+        this.userTel = stripSeparators(userTel);
     }
 
     @Override
@@ -43,10 +43,27 @@
 
     @Override
     public void checkUpSmsStatus() {
-        // With no phone number, the check is skipped and the view gets no callback at all.
+        // With no phone number, or one made of separators alone, the check is skipped and the view
+        // gets no callback at all.
         if (!TextUtils.isEmpty(userTel)) {
             addSubscription(stApi.checkUpSmsStatus(userTel, new CheckUpSmsStatusMapper(), new CheckUpSmsStatusSubscriber()));
         }
+    }
+
+    /**
+     * Drops whitespace, hyphens, dots and parentheses; a leading plus and all else are kept.
+     */
+    private String stripSeparators(String tel) {
+        if (tel == null) {
+            return null;
+        }
+        StringBuilder stripped = new StringBuilder(tel.length());
+        for (char c : tel.toCharArray()) {
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c) && "-.()".indexOf(c) < 0) {
+                stripped.append(c);
+            }
+        }
+        return stripped.toString();
     }
 
     private class UpSmsNumberSubscriber extends BaseSubscriber<UpSmsNumber> {
